The connection structure can only be filled one field at a time, and nothing in it notices a value that its native field cannot hold. A port of 70000 or an overlong user name goes towards the native side with no word about which setting is wrong.

We want to create the structure from all seven connection values in one step. If a port is outside 0 to 65535, or a text leaves no room for its closing zero, creation should fail with an IllegalArgumentException naming every offending field, never quoting the texts. Setting fields individually must keep working as now.

The structure today is a set of public native fields plus a default constructor that lays them out. That constructor calls init with the array of fields and puts no connection values in them. Filling is left to whoever creates the object: the library code makes an empty structure and then calls setValue on all seven fields in turn, from ProductType to ActivePolling.

The limits of those fields are known only in scattered form. ProxyIPAdr is created with a bare 256, UserId with a bare 51 and Password with 92+5, while the port range lives in a comment inside the default constructor, which says that SocketPort and PollPort are unsigned 16-bit. None of this is available to code that wants to compare a value with its limit, and nothing here makes that comparison.

Take a socket port of 70000. It does not fit in 16 bits. What the wrapper library does with it still has to be checked, but it probably keeps the low 16 bits, which gives 4464. A connection attempt would then go to a port nobody configured, and the failure would look like a network problem rather than a bad setting. A user name of 60 characters against a width of 51 is the same sort of mistake, whether the library cuts it or complains in its own terms.

The natural place for the check is the structure itself, because it owns the widths. I add a constructor that takes the seven values, starts with this() so the layout is still defined only once, checks, and then sets the fields. A constructor suits this better than a fill method on an existing object: if something does not fit, the caller never gets a structure at all, so there is no half-filled one to hand on by accident.

I could instead check inside the existing path, but the fields are public and callers reach their setValue directly, so this class has no hook there. Special field types that check on every set would be a far bigger intervention in a native layout. Inspecting a structure after it is filled would come too late for the ports, since by then 70000 has probably already turned into a legal-looking number.

All checks run before the first setValue, and they collect their findings instead of stopping at the first. Connection settings usually come as a group, and someone who got two of them wrong should learn of both at once. With a socket port of 70000 and a 60-character user name, and everything else in order, the exception reads "Connection values do not fit. SocketPort 70000 is outside 0 to 65535. UserId has 60 characters, room for 50." The field names in the message are the names of the structure's own fields.

The text messages give only the length and the available room, never the content. The same helper serves the proxy address, the user name and the password, and exception messages tend to end up in logs. A length is enough to fix the setting, so there is no reason to repeat the value itself.

For the texts I treat the width as including the closing zero, so a text must be strictly shorter than its field. That is an inference: 51 looks like 50 characters plus a terminator, and native character arrays usually work that way. It means 50 characters pass for UserId and 51 do not, with 255 and 96 as the longest accepted lengths for ProxyIPAdr and Password. The count is in Java characters, so on a multi-byte code page a text could still take more bytes than it has characters. I accept that rather than guess at the encoding the library uses.

For the ports I accept the whole range the field can hold, including 0. Whether port 0 makes sense for polling is a question of meaning, not of fit, and it may well be how polling is left unused, so this constructor has no business refusing it. Negative numbers are refused, since an unsigned field cannot carry them. Product type and active polling are taken as int and passed on unchecked, because I have no grounds here for declaring particular values wrong.

A null text is also passed to setValue unchecked. The length comparison needs a null test so that it does not fail by itself, but deciding what null means stays with the library, just as it does when a caller sets the field directly. Refusing null here would be a new rule about required settings, which is a separate matter.

To keep the checks and the layout from drifting apart, the widths become private constants used both in the field declarations and in the new constructor. Their values stay 256, 51 and 92+5, so the native layout does not move. The comment in the default constructor, which repeats the password width as a number, now points to those constants and to the port maximum. Existing code that creates an empty structure and sets its fields behaves exactly as before; it only gains the checks once it moves to the new constructor.

A test should pin the boundaries: ports 0 and 65535 accepted, -1 and 65536 refused, a user name of 50 characters accepted and one of 51 refused, with matching cases for the other two texts. It should also confirm that two faults appear together in one message, that an overlong password does not show up in it, and that accepted values read back from the right fields. That last case matters because two int ports and three strings sit close together in the parameter list and could be swapped without the compiler noticing.

@@ -11,6 +11,14 @@
  */
 class I_CONN_INFO extends Structure
 {
+    // Widths of the text fields in characters, closing zero included.
+    private static final int PROXY_IP_ADR_WIDTH = 256;
+    private static final int USER_ID_WIDTH = 51;
+    private static final int PASSWORD_WIDTH = 92+5;
+
+    // Highest port number that an unsigned 16-bit field holds.
+    private static final int MAX_PORT = 65535;
+
     /**
      * ProductType  non-ACE = 0; ACE = 1
      *
@@ -23,7 +31,7 @@
      *
      * SerialKey: CONN.ProxyIPAdr
      */
-	public AnsiString 		ProxyIPAdr = new AnsiString( 256);
+	public AnsiString 		ProxyIPAdr = new AnsiString( PROXY_IP_ADR_WIDTH);
 
     /**
      * The ServerSocket property indicates which network socket ProtoGR listens on.
@@ -44,7 +52,7 @@
      * 
      * SerialKey: SERVER_INFO.UserId
      */
-	public AnsiString 		UserId = new AnsiString( 51);
+	public AnsiString 		UserId = new AnsiString( USER_ID_WIDTH);
 
     /**
      * The ServerPassword property is the encrypted password of the user logged in to the ProtoGR server
@@ -52,7 +60,7 @@
      * 
      * SerialKey: SERVER_INFO.Password
      */
-	public AnsiString 		Password = new AnsiString( 92+5);
+	public AnsiString 		Password = new AnsiString( PASSWORD_WIDTH);
 
     /**
      * The ServerType parameter indicates the active connection type ProtoGR is using to go from the client
@@ -70,8 +78,8 @@
     {
         super();
 
-        // SocketPort and PollPort are unsigned 16-bit, so they hold ports 0 to 65535. Password is
-        // 97 wide (92 + 5).
+        // SocketPort and PollPort are unsigned 16-bit, so they hold ports 0 to MAX_PORT. The
+        // widths of the text fields are the constants at the top of the class.
         init(new Parameter[] {
                     ProductType,
                     ProxyIPAdr,
@@ -82,6 +90,37 @@
                     ActivePolling,
         },  
         (short) 1);
+    }
+
+    /**
+     * Lays out the fields, then sets all of them from the given connection values. The values are
+     * checked before the first field is set. A null text is handed on unchecked.
+     *
+     * @throws IllegalArgumentException naming every port or text that does not fit its field
+     */
+    public I_CONN_INFO(int productType, String proxyIPAdr, int socketPort, int pollPort,
+                       String userId, String password, int activePolling)
+    {
+        this();
+
+        final StringBuffer faults = new StringBuffer();
+        checkText(faults, "ProxyIPAdr", proxyIPAdr, PROXY_IP_ADR_WIDTH);
+        checkPort(faults, "SocketPort", socketPort);
+        checkPort(faults, "PollPort", pollPort);
+        checkText(faults, "UserId", userId, USER_ID_WIDTH);
+        checkText(faults, "Password", password, PASSWORD_WIDTH);
+        if (faults.length() > 0)
+        {
+            throw new IllegalArgumentException("Connection values do not fit." + faults);
+        }
+
+        ProductType.setValue(productType);
+        ProxyIPAdr.setValue(proxyIPAdr);
+        SocketPort.setValue(socketPort);
+        PollPort.setValue(pollPort);
+        UserId.setValue(userId);
+        Password.setValue(password);
+        ActivePolling.setValue(activePolling);
     }
 
     /**
@@ -103,4 +142,26 @@
         ret.initFrom(this);
         return ret;
     }
+
+    /**
+     * Adds a sentence to faults if the port lies outside the range of its field.
+     */
+    private static void checkPort(StringBuffer faults, String field, int port)
+    {
+        if (port < 0 || port > MAX_PORT)
+        {
+            faults.append(" " + field + " " + port + " is outside 0 to " + MAX_PORT + ".");
+        }
+    }
+
+    /**
+     * Adds a sentence to faults if the text is too long. It gives the length, never the text.
+     */
+    private static void checkText(StringBuffer faults, String field, String text, int width)
+    {
+        if (text != null && text.length() >= width)
+        {
+            faults.append(" " + field + " has " + text.length() + " characters, room for " + (width - 1) + ".");
+        }
+    }
 }
